The sweeper header gives no sign that the battery is running out. At 15% off the charger the percentage looks the same as at 90%, and only the small icon differs, so a robot about to stop mid-clean is easy to miss. A battery level under 20 should stand out in the header whenever the sweeper is not charging, and go back to normal once it charges or recovers. Impossible readings must not raise a false alarm: a negative level should read "--", and anything above 100 should show as 100% with the full icon.

Today setBatteryLevel formats whatever number it gets as a percentage and asks pickBatteryIcon for a drawable. That is all the header says about the battery. The text view keeps one colour at every level, so the only hint of a nearly empty battery is the icon for levels under 20. The charging icon is switched separately by setChargingVisible, and neither method knows what the other was last told.

Whether a low level deserves attention depends on both facts. A sweeper at 15% on its dock is fine, while one at 15% in the middle of a room is not. The panel therefore has to remember the last level and the last charging state, and work out the warning from the pair whenever either one changes. A single private method, refreshLowBattery, does this, and both setters end by calling it.

I could add a public method and let each fragment decide when to warn. That would spread the rule over the callers, and one of them already passes the battery level and the charging flag through these two setters. Keeping the decision in the panel means that caller needs no change. The other fragment drives the panel through updateStatus, and probably gives it no battery level at all, which affects how careful the new code has to be.

That care concerns the views. If a layout has no battery text, anything touching batteryText from the constructor or from setChargingVisible could fail where nothing fails now. So the normal text colours are read only at the moment the warning starts, and the warning can start only when a known level has come through setBatteryLevel, which already uses that view. Until then batteryLevel stays at UNKNOWN_BATTERY_LEVEL and refreshLowBattery returns early without touching either battery view.

For the look, the percentage turns red and the battery icon pulses briefly. A pulse that never ends would keep the screen redrawing for as long as the battery is low, which seems a poor trade for a header. With PULSE_REPEATS at 5 in reverse mode the fade runs six times in all, so it finishes at full opacity and needs no cleanup. The red text then carries the warning by itself.

Status updates probably arrive often, so the pulse must not restart with each one. lowBatteryShown records whether the warning is already on, and refreshLowBattery acts only when that changes. Going from 15 to 14 updates the number and leaves the red text and any running pulse alone. Going from 19 to 20, or seeing the charging icon switched on, restores the saved colours and clears the animation. Restoring the saved ColorStateList rather than a fixed colour keeps whatever the layout chose.

Out-of-range levels need an answer before a warning is safe. A negative number is under 20, so a plain comparison would paint a missing reading as an emergency. I treat any negative value as unknown: the text becomes "--" and no warning appears. The icon for it remains the emptiest one, as now, since I have no drawable that means unknown. Values above 100 are capped at 100, because the present comment on pickBatteryIcon admits that they fall into the 75 branch, which makes no sense for a full battery.

Some concrete values help. With 15 and the charging icon off, the present lines show "15%" with the 10 icon and nothing else; the new lines show the same text and icon, but red and pulsing. With 103, the present lines print "103%" beside the 75 icon, and the new ones print "100%" beside the full icon. With -1, "-1%" becomes "--". With 60, text and icon come out exactly as before.

The order of the two setters matters a little. The charging field starts out false, so a first call with 15 starts the warning, and a setChargingVisible(true) right after it cancels it. When both calls happen in one pass on the main thread, no frame is drawn in between and the user sees no flash. I still have to check that the caller makes them together; if it does not, a docked sweeper could turn red for a moment when the screen opens.

The number 20 now has two uses, the icon choice and the warning, and they should not drift apart. Both read LOW_BATTERY_LEVEL, so a known level shows the 10 icon exactly when it counts as low. The comment on pickBatteryIcon speaks of negative values and values above 100, neither of which reaches it unprocessed any more, so it has to be reworded. The description at the top of the class gains a sentence on the warning too.

A test should pin the edges: 19 off the charger is marked and 20 is not, 0 is marked, and -1 gives "--" in the normal colour. It should check that 101 gives "100%" with the full icon. It should also toggle charging at 15 both ways and compare the text colours with those from before the warning, and call setChargingVisible on a panel that has never had a level, even one without a battery text view, to confirm that nothing but the charging icon is touched.

@@ -3,10 +3,16 @@
  * icon, and flags for do-not-disturb and timer tasks. updateStatus treats state 3 as charging and
  * refreshes the active-task flags. updateScheduledTasks writes the same two flags from the
  * scheduled tasks, so whichever of the two runs last decides what is shown.
+ * A known battery level under 20 is marked as low while the charging icon is off. The marking is
+ * worked out again each time the level or the charging icon is set.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,15 @@
 import java.util.Locale;
 
 public class SweeperStatusPanel {
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	private static final String UNKNOWN_BATTERY_TEXT = "--";
+	// Levels below this one get the emptiest icon and, off the charger, the low battery warning.
+	private static final int LOW_BATTERY_LEVEL = 20;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	private static final long PULSE_DURATION_MS = 400;
+	// An odd number of reversed repeats ends the pulse at full opacity.
+	private static final int PULSE_REPEATS = 5;
+
 	private View root;
 	private TextView productName;
 	private ImageView chargingIcon;
@@ -26,6 +41,12 @@
 	private ImageView batteryIcon;
 	private View forbidFlag;
 	private View timerFlag;
+
+	private int batteryLevel = UNKNOWN_BATTERY_LEVEL;
+	private boolean charging;
+	private boolean lowBatteryShown;
+	// Read from the battery text just before the warning colour replaces them.
+	private ColorStateList normalBatteryColors;
 
 	public SweeperStatusPanel(View root) {
 		this.root = root;
@@ -53,13 +74,51 @@
 	}
 	
 	public void setBatteryLevel(int percentage){
-		// The doubled percent sign prints a literal %, so 85 becomes "85%".
-		this.batteryText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-		this.batteryIcon.setImageResource(pickBatteryIcon(percentage));
+		// A negative level is no reading at all, and a level above 100 counts as full.
+		this.batteryLevel = percentage < 0 ? UNKNOWN_BATTERY_LEVEL : Math.min(percentage, 100);
+		if (batteryLevel == UNKNOWN_BATTERY_LEVEL) {
+			this.batteryText.setText(UNKNOWN_BATTERY_TEXT);
+		} else {
+			// The doubled percent sign prints a literal %, so 85 becomes "85%".
+			this.batteryText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+		}
+		this.batteryIcon.setImageResource(pickBatteryIcon(batteryLevel));
+		refreshLowBattery();
 	}
 	
 	public void setChargingVisible(boolean visible){
+		this.charging = visible;
 		this.chargingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshLowBattery();
+	}
+
+	/**
+	 * Acts only when the warning starts or ends, so repeated updates do not restart the pulse. The
+	 * battery views are not touched before setBatteryLevel has delivered a known level.
+	 */
+	private void refreshLowBattery(){
+		boolean low = !charging && batteryLevel != UNKNOWN_BATTERY_LEVEL
+				&& batteryLevel < LOW_BATTERY_LEVEL;
+		if (low == lowBatteryShown) {
+			return;
+		}
+		lowBatteryShown = low;
+		if (low) {
+			normalBatteryColors = batteryText.getTextColors();
+			batteryText.setTextColor(LOW_BATTERY_COLOR);
+			batteryIcon.startAnimation(createPulse());
+		} else {
+			batteryText.setTextColor(normalBatteryColors);
+			batteryIcon.clearAnimation();
+		}
+	}
+
+	private Animation createPulse(){
+		AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEATS);
+		return pulse;
 	}
 	
 	public void updateActiveTasks(Sweeper sweeper){
@@ -84,8 +143,8 @@
 	}
 
 	/**
-	 * Only exactly 100 gets the full icon, so 99 shows the 75 icon. Anything under 20, including
-	 * negative values, gets the 10 icon, and values above 100 fall into the 75 branch.
+	 * Expects a level already limited by setBatteryLevel. Only exactly 100 gets the full icon, so 99
+	 * shows the 75 icon. Anything under LOW_BATTERY_LEVEL, or an unknown level, gets the 10 icon.
 	 */
 	private int pickBatteryIcon(int percentage){
 		if (percentage == 100) {
@@ -96,7 +155,7 @@
 			return R.drawable.icon_battery_50;
 		} else if (percentage >= 30) {
 			return R.drawable.icon_battery_30;
-		} else if (percentage >= 20) {
+		} else if (percentage >= LOW_BATTERY_LEVEL) {
 			return R.drawable.icon_battery_20;
 		} else {
 			return R.drawable.icon_battery_10;
